The scanner is a single shared instance, yet its one scan callback is set up through a dedicated lock, a volatile field, two null checks and a separate step inside startScan. The real event handling sits so deep in that nesting that it is hard to follow. Please simplify how the callback comes into being so that result and failure handling read plainly. Scanning, the single retry on an already-started error, listener notifications and the use of one callback instance for start and stop must stay as they are. Calling stopScan before any scan has started must remain harmless.

The class is an enum with one constant, INSTANCE, so the language already guarantees that its instance fields are set up exactly once, safely, before any thread can reach them. The present code does not rely on that. It keeps mInnerScanCallback as a volatile field that starts out null, adds an mLock object, and fills the field in createNewInnerScanCallback with double-checked locking. That idiom earns its keep for an expensive object or one that may never be needed. Here the object is a stateless ScanCallback with two methods.

The cost is in reading. onScanResult and onScanFailed sit inside an assignment, inside a null check, inside a synchronized block, inside another null check. The part that deserves attention, the ordering of stopScan, retryFlag and startScan in the retry branch, is pushed far to the right beneath code that only answers when the object gets built. The field also looks mutable, although its own comment says it is created once and never replaced.

I want the field to be final and assigned where it is declared. That turns the comment's promise into something the compiler enforces. It matters because the platform stops a scan only when handed the same callback instance the scan was started with, so a second instance would leave a scan running. With a final field there is no null state, no lock and no double check to reason about, and startScan no longer needs a preparatory call before it builds its filter list.

I considered putting the whole anonymous class into the field initializer. It would work, but it would drop a long body in the middle of the field declarations, between mInnerScanCallback and retryFlag. Keeping createNewInnerScanCallback as a private method that returns a new callback leaves the fields compact and the event handling where it already lives. Its name also becomes accurate, since it now always creates one. Making the method synchronized and dropping only the outer check would shorten things a little, but it would keep a lock that the enum makes redundant.

One subtlety comes with calling an instance method from an initializer: it runs before the later fields have their values. retryFlag is declared after mInnerScanCallback, so at that moment it is still false, and scanCallback is null. This is harmless, because the method only constructs the object; both fields are read inside onScanResult and onScanFailed, which run when an event arrives, long after construction. I still want a short comment there, because a later maintainer could easily add a read of a field at that point and get a wrong value.

The null check in stopScan needs care, because it does two jobs today. It tests mInnerScanCallback, but in effect it also protects the dereference of mBluetoothAdapter that follows it. Take a stopScan call on a fresh instance: mInnerScanCallback is null, the condition is false at its first operand, and nothing else is evaluated. If the field became non-null and that operand were simply deleted, the same call would go straight to mBluetoothAdapter.getBluetoothLeScanner() on a null adapter and throw a NullPointerException into the catch block. The caller would not see it, but a harmless call would now travel the error path.

So the first operand becomes a check on mBluetoothAdapter itself, which is what the next expression actually depends on. On the same fresh instance the adapter is null, the condition is false straight away, and the call ends as quietly as it does now. Once a scan has started, both the adapter and the scanner are present, the condition is true, and stopScan receives mInnerScanCallback, the object startScan used.

There is one narrow state where the two conditions differ. If the adapter has been looked up but startScan has never got as far as building the callback, perhaps because getBluetoothAdapter was called on its own, the old condition is false and the new one can be true. The scanner is then asked to stop a callback it does not know. As far as I know the platform probably just ignores that, and an exception there would land in the existing catch. A started flag would reproduce the old answer exactly, but it would bring back the sort of state I am trying to remove.

The failure handling has to come through unchanged. With errorCode equal to SCAN_FAILED_ALREADY_STARTED and retryFlag true, both versions call stopScan, then set retryFlag to false, then call startScan. The order counts because stopScan sets the flag back to true. If the same error arrives again with the flag false, both versions take the else branch, pass the code to scanCallback.onFailure when a listener is set, and call stopScan, which re-arms the flag. The result path likewise keeps its default of true for isConnectable, with the real value read only from API level O upwards.

Creating the callback eagerly moves its construction to the moment the enum is initialised. On a device that is negligible, and the createNewInnerScanCallback method is already marked as requiring Lollipop, the level that has ScanCallback. Local unit tests running against the stub Android classes might notice, since touching INSTANCE now constructs a ScanCallback; that probably needs either default return values or an instrumented environment, and it still has to be checked against whatever test setup is in use.

The description at the top of the source has to follow as well, because it says that startScan lazily builds one ScanCallback. After this, startScan only uses the shared one. The sentence after it, that stopScan uses the same callback object, stays true, and so does the comment on the field itself, so neither needs touching.

A test should pin down a few things: stopScan on an untouched instance returns without throwing and without reaching a scanner; the callback passed to the scanner's stop is the same instance that was passed to its start, including across the retry; one already-started error leads to one restart and no onFailure; and a second consecutive one reaches the listener with the original code. Those cover the places where simplifying the construction could quietly go wrong.

@@ -1,7 +1,7 @@
 /*
  * Runs one shared Bluetooth LE scan for advertisements carrying service data under a fixed UUID,
  * and hands each result or failure to a single listener. startScan checks permission, asks the
- * adapter to turn on, lazily builds one ScanCallback and starts a low-latency filtered scan.
+ * adapter to turn on and starts a low-latency filtered scan with the one shared ScanCallback.
  * stopScan stops the scan using that same callback object. On an already-started error the
  * callback stops and restarts once, and retryFlag, which stopScan re-arms, limits it to that one
  * retry.
@@ -32,13 +32,12 @@
     INSTANCE;
     private static final String TAG = "MatterBleScanner";
     private static final String CHIP_UUID = "0000FFF6-0000-1000-8000-00805F9B34FB";
-    private final Object mLock = new Object();
     private BluetoothAdapter mBluetoothAdapter;
     /**
      * Created once and never replaced, because the platform stops a scan only when it is given the
      * same callback instance the scan was started with.
      */
-    private volatile ScanCallback mInnerScanCallback;
+    private final ScanCallback mInnerScanCallback = createNewInnerScanCallback();
     private volatile boolean retryFlag = true;
     /**
      * May be null, and then results and failures are dropped silently; it is read at each
@@ -47,50 +46,44 @@
     private ScanResultListener2 scanCallback;
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    private void createNewInnerScanCallback() {
-        // Double-checked locking: the volatile field lets the unlocked check skip the lock once
-        // the callback exists, and the locked re-check stops two threads from each creating one.
-        if (mInnerScanCallback == null) {
-            synchronized (mLock) {
-                if (mInnerScanCallback == null) {
-                    mInnerScanCallback = new ScanCallback() {
-                        @Override
-                        public void onScanResult(int callbackType, ScanResult result) {
-                            super.onScanResult(callbackType, result);
-                            if (scanCallback != null) {
-                                // Before API 26, ScanResult has no isConnectable(), so every
-                                // result is reported as connectable.
-                                boolean isConnectable = true;
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                    isConnectable = result.isConnectable();
-                                }
-                                scanCallback.onResult(isConnectable, result.getScanRecord(), result.getDevice());
-                            }
-                        }
-
-                        @Override
-                        public void onScanFailed(int errorCode) {
-                            super.onScanFailed(errorCode);
-                            L.e(TAG, "onScanFailed, errorCode = " + errorCode + ", retryFlag = " + retryFlag);
-                            // Retry once when the scan is reported as already started
-                            if (errorCode == SCAN_FAILED_ALREADY_STARTED && retryFlag) {
-                                // stopScan sets retryFlag back to true, so the flag must be
-                                // cleared after it; in the reverse order a repeated
-                                // already-started error would retry without end.
-                                stopScan();
-                                retryFlag = false;
-                                startScan();
-                            } else {
-                                if (scanCallback != null) {
-                                    scanCallback.onFailure(errorCode);
-                                }
-                                stopScan();
-                            }
-                        }
-                    };
+    private ScanCallback createNewInnerScanCallback() {
+        // Runs from a field initializer, before the later fields are set, so only the callback
+        // methods may read them.
+        return new ScanCallback() {
+            @Override
+            public void onScanResult(int callbackType, ScanResult result) {
+                super.onScanResult(callbackType, result);
+                if (scanCallback != null) {
+                    // Before API 26, ScanResult has no isConnectable(), so every
+                    // result is reported as connectable.
+                    boolean isConnectable = true;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        isConnectable = result.isConnectable();
+                    }
+                    scanCallback.onResult(isConnectable, result.getScanRecord(), result.getDevice());
                 }
             }
-        }
+
+            @Override
+            public void onScanFailed(int errorCode) {
+                super.onScanFailed(errorCode);
+                L.e(TAG, "onScanFailed, errorCode = " + errorCode + ", retryFlag = " + retryFlag);
+                // Retry once when the scan is reported as already started
+                if (errorCode == SCAN_FAILED_ALREADY_STARTED && retryFlag) {
+                    // stopScan sets retryFlag back to true, so the flag must be
+                    // cleared after it; in the reverse order a repeated
+                    // already-started error would retry without end.
+                    stopScan();
+                    retryFlag = false;
+                    startScan();
+                } else {
+                    if (scanCallback != null) {
+                        scanCallback.onFailure(errorCode);
+                    }
+                    stopScan();
+                }
+            }
+        };
     }
 
     public BluetoothAdapter getBluetoothAdapter() {
@@ -118,7 +111,6 @@
                 mBluetoothAdapter.enable();
             }
             L.i(TAG, "start scanning");
-            createNewInnerScanCallback();
             List<ScanFilter> scanFilters = new ArrayList<>();
             // With null data the filter matches on the UUID alone, so any service-data payload
             // under CHIP_UUID passes.
@@ -146,7 +138,7 @@
         retryFlag = true;
         try {
             L.i(TAG, "stopBleScan");
-            if (mInnerScanCallback != null && mBluetoothAdapter.getBluetoothLeScanner() != null) {
+            if (mBluetoothAdapter != null && mBluetoothAdapter.getBluetoothLeScanner() != null) {
                 mBluetoothAdapter.getBluetoothLeScanner().stopScan(mInnerScanCallback);
             }
         } catch (Exception e) {
